The total week count from semanas-totales is not applied the same way across the plugin. The status command clamps it to at least 1, but the week calculation, the registration message and the join reminder use the raw value. With a setting of 0 or below, players see "Semana 1 de 0", "semana 0/1" or a reminder with week 0, and the last-week notice never appears. Every place that shows or caps the week should use the same total, never less than 1, so the numbers a player sees always agree.

The plugin reads the total number of roleplay weeks from the setting semanas-totales, with a default of 9. It reads that setting in four places, and only one of them is careful. In the estado/semanas branch, maxWeeks is computed as Math.max(1, getConfig().getInt("semanas-totales", 9)), and the comment above it says this keeps the week display and the due-date arithmetic positive. The other three readers use the raw value. weeks() caps the current week with Math.min(maxWeeks, Math.max(1L, weeks)), where maxWeeks is getConfig().getInt("semanas-totales", 9). The iniciar confirmation prints "Semana 1 de " followed by the raw value. The onJoin reminder prints "/" followed by the raw value.

The default of 9 hides the gap, and so does any positive setting. A zero or negative setting does not. Take semanas-totales set to 0. Registering prints "¡Embarazo de roleplay registrado! Semana 1 de 0.". Then estado computes maxWeeks as 1, but weeks() returns Math.min(0, Math.max(1, w)), which is 0. The status line reads "semana 0/1". The check current >= maxWeeks is 0 >= 1, which is false, so the last-week notice never appears, even though the record is by definition already in its last week. On the next join the reminder reads "semana 0/0". With a setting of -3, weeks() returns -3, so the reminder reads "semana -3/-3" and estado shows "semana -3/1". Every one of these texts contradicts the message from the command before it.

The cause is that the clamp lives inline in one branch instead of with the setting itself. weekMillis() already shows the pattern this file uses for the other setting: it reads dias-reales-por-semana and clamps it to at least 1 at the single point of reading, so no caller can receive a bad value. I want the same for the week total. I will add a small private helper, totalWeeks(), that returns Math.max(1, getConfig().getInt("semanas-totales", 9)), and route all four readers through it. The cap in weeks(), the confirmation in iniciar, maxWeeks in estado and the reminder in onJoin then share one value.

I considered only tightening weeks(), so that it clamps its own maxWeeks the way estado does. That fixes "semana 0/1", but iniciar would still print "de 0" and onJoin would still print "/0". A third copy of the same expression would also invite the next drift. I also considered rejecting a bad setting at onEnable, for example by logging a warning and falling back to 9. That changes behaviour for anyone who deliberately set 1 through a typo-prone value, and the config can be reloaded without re-enabling, so a check at read time is the safer place. Clamping to 1 matches what estado already does today, so for estado nothing observable changes except that current now agrees with it.

With the helper, semanas-totales at 0 gives totalWeeks() = 1. iniciar prints "Semana 1 de 1.". weeks() returns Math.min(1, Math.max(1, w)) = 1 for any registered record. estado prints "semana 1/1" and, because 1 >= 1, also prints the last-week notice. The due date becomes start plus one week, as it already is today because estado's maxWeeks was already 1. The reminder reads "semana 1/1". With -3 the results are the same. With the default 9, or any positive value, totalWeeks() returns the setting unchanged, so every message and the cap stay exactly as they are now. For example, 1-day weeks and 3.5 days elapsed still give week 4 of 9.

weeks() still returns 0 for an unregistered UUID, because that early return happens before the cap. That 0 is a real signal and not a display bug, so it stays. The estado comment that explains the clamp needs rewording, since the clamp moves into the helper. The short comment above weeks() says the week is capped at the configured total, and I will make it say the clamped total so it stays true.

I am not touching the due-date offset. The due date is maxWeeks full weeks after the start, while weeks() reaches the last week one week earlier. The existing comment documents that, and it is a separate question from the clamp. The stored data format is unaffected: only the read of semanas-totales changes, and neither embarazos.yml nor config.yml gains or loses a key.

A test should write a config with semanas-totales: 0, register a player, and assert three things. The confirmation says "Semana 1 de 1". estado reports "semana 1/1" and includes the last-week notice. The join reminder, after 20 ticks, reports "semana 1/1". A negative value should give the same results. A companion case with the default config should confirm that the texts still read "de 9" and "/9", so positive settings are pinned as unchanged.

Since the tests already resolve files under plugins/VortexiaEmbarazo, they can probably place a custom config.yml there before the plugin loads. saveDefaultConfig only writes the bundled file when none exists, so a pre-placed config should survive startup.

@@ -76,6 +76,15 @@
         }
     }
 
+    /**
+     * Total number of weeks in a roleplay pregnancy, read from semanas-totales and clamped to at
+     * least 1. The week cap in weeks() and every message that shows the total use this one value,
+     * so a zero or negative setting cannot produce "semana 0" or "Semana 1 de 0".
+     */
+    private int totalWeeks() {
+        return Math.max(1, getConfig().getInt("semanas-totales", 9));
+    }
+
     private long weekMillis() {
         // The configured day count is clamped to at least 1, so a zero or negative setting cannot
         // make a week last zero milliseconds and break the division in weeks(). For example, 2
@@ -84,7 +93,7 @@
         return days * 24L * 60L * 60L * 1000L;
     }
 
-    // Current week, counted from 1 and capped at the configured total; 0 if not registered.
+    // Current week, counted from 1 and capped at totalWeeks(); 0 if not registered.
     private int weeks(UUID uuid) {
         long start = data.getLong(path(uuid) + ".inicio", 0L);
         if (start <= 0L) return 0;
@@ -92,7 +101,7 @@
         // Integer division floors the elapsed time, so with 1-day weeks, 3.5 days elapsed gives 1
         // + 3 = week 4.
         long weeks = 1L + (elapsed / weekMillis());
-        int maxWeeks = getConfig().getInt("semanas-totales", 9);
+        int maxWeeks = totalWeeks();
         return (int) Math.min(maxWeeks, Math.max(1L, weeks));
     }
 
@@ -156,7 +165,7 @@
                 data.set(path(uuid) + ".pareja", partner);
             }
             saveData();
-            msg(sender, "¡Embarazo de roleplay registrado! Semana 1 de " + getConfig().getInt("semanas-totales", 9) + ".");
+            msg(sender, "¡Embarazo de roleplay registrado! Semana 1 de " + totalWeeks() + ".");
             if (args.length >= 2) msg(sender, "Pareja registrada: " + data.getString(path(uuid) + ".pareja"));
             return true;
         }
@@ -186,9 +195,9 @@
                 msg(sender, storedName(target) + " no tiene un embarazo de roleplay registrado.");
                 return true;
             }
-            // The total week count is clamped to at least 1 here so that the week display and the
-            // due-date arithmetic use a positive count.
-            int maxWeeks = Math.max(1, getConfig().getInt("semanas-totales", 9));
+            // totalWeeks() is the same clamped count that weeks() caps at, so the week display,
+            // the last-week notice and the due-date arithmetic all use one positive total.
+            int maxWeeks = totalWeeks();
             int current = weeks(target);
             long start = data.getLong(path(target) + ".inicio");
             // weekMillis() is a long, so the product is computed in long arithmetic. With 9 weeks
@@ -248,7 +257,7 @@
         if (data.contains(path(player.getUniqueId()) + ".inicio")) {
             // The reminder runs 20 ticks later, one second at the normal tick rate, and computes
             // the week when it fires rather than when the player joins.
-            Bukkit.getScheduler().runTaskLater(this, () -> msg(player, "Tu embarazo RP está en la semana " + weeks(player.getUniqueId()) + "/" + getConfig().getInt("semanas-totales", 9) + ". Usa /embarazo estado para ver detalles."), 20L);
+            Bukkit.getScheduler().runTaskLater(this, () -> msg(player, "Tu embarazo RP está en la semana " + weeks(player.getUniqueId()) + "/" + totalWeeks() + ". Usa /embarazo estado para ver detalles."), 20L);
         }
     }
 }
